Loading further charging orders goes wrong as soon as a page comes back with fewer than ten records while the total says there are more. The list then asks for a page it already has, so the same orders appear twice and later ones may never be reached. A further page with no records is also mishandled: it either leaves the list asking for that page again, or brings up the empty notice although orders are loaded. Scrolling should go through the pages in order, and a page without records should end the list and keep the orders already loaded.

The load-more listener works out which page to ask for from the adapter: recordAdapter.getCount() / 10. That equals the number of pages loaded only while every page so far holds exactly ten records. Nothing in onLoaded or onAppended enforces that; both take whatever list arrives and compare the resulting row count with totalCount. So a short page in the middle quietly breaks the link between rows and pages.

Take a total of 25 with a first page of 10 records and a second of 8. The adapter holds 18 rows, 18 is below 25, so loading stays open, and 18 / 10 gives 1. Page 1 has already been loaded, and its 8 records go in a second time. Now the count is 26, which passes the check against 25, and onNoMoreData is called. The user ends up with 8 orders doubled and page 2 never requested. A first page of 8 is just as bad: 8 / 10 is 0, so the gesture asks for the first page again.

The way onAppended treats a page without records belongs to the same problem. With 20 rows, a totalCount of 23 and an empty list, the else branch adds nothing, 20 is still below 23, and onNoMoreData is not called, so the next gesture computes 2 and asks for the same page again. If records is null instead, the outer else calls showNoLocation without looking at the adapter at all, so 20 good rows get what is, going by the name and its use for an empty list, the empty notice.

The remedy is to count pages instead of deriving them. A nextPage field starts at 0, onLoaded sets it to 1 at the point where it replaces the adapter's records, and onAppended raises it by one when it takes in a page that has records. The listener just passes it on. In the example above the value after the 8-record page is 2, so page 2 is requested, its 7 records bring the count to 25, and the list ends properly. With full pages nothing differs: 20 rows give 2 either way, and a gesture before anything has loaded still asks for page 0.

I considered rounding the division up. It would repair the 18-row case, but two short pages of 5 would again look like one page, so it only moves the fault. Filtering repeated order numbers while appending would hide the doubled rows and still never reach the later page. Counting in the listener when the request goes out is tempting too, but a request that fails would then skip a page; advancing only once records have been taken in means the same page is asked for again.

Counting pages makes the empty answer matter more, because short pages can leave the row count below the total for good. With pages of 10, 8 and 5 and a total of 25, the adapter stops at 23, and the next gesture asks for page 3, which presumably has nothing. So onAppended should treat null and an empty list alike: if the adapter has rows, hide the notice and call onNoMoreData; if it has none, call showNoLocation as today. Starting over after that goes through onLoaded, which already calls setLoadMoreEnable(true) when the count is below the total.

One case stays as it is. If a further page is still on its way when a refresh completes, its records land behind the fresh first page and nextPage goes from 1 to 2, which is also what 20 rows give today. The callback carries no page index, so telling a late answer apart would probably need a change on the presenter's side. In onLoaded I place the reset beside setRecords rather than at the top, so a null first page that leaves the old rows in place also leaves the counter that matches them.

A test should drive the callbacks with pages of 10 and 8 and a total of 25, then trigger load more and check that page 2 is requested and no order appears twice. It should also pass an empty list and null to onAppended with 20 rows loaded and a total of 23, expecting the rows to remain, the notice to stay hidden and the list to be ended. The same two answers on an empty adapter should still show the notice. Finally, a refresh after several pages should make the next request page 1.

@@ -65,6 +65,12 @@
      * with every page request.
      */
     public String fromActivity2,subPartyId;
+    /**
+     * Zero-based index of the page that the next load-more gesture asks for. It counts the pages
+     * taken into the adapter, not its rows, so a page with fewer than ten records does not shift
+     * it.
+     */
+    private int nextPage;
     public ChargeDetailPresenter presenter;
     public SuperManListView listView;
     public LinearLayout noLocationLayout;
@@ -128,9 +134,9 @@
         listView.setOnLoadMoreListener(new PullToRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page index comes from the number of rows the adapter holds, counted in
-                // pages of ten. With 20 rows loaded, page 2 is requested.
-                presenter.loadPage(ChargingEleRecordActivity.this, recordAdapter.getCount() / 10,subPartyId);
+                // The index moves on only when a page has been taken in, so after a failed request
+                // the same page is asked for again.
+                presenter.loadPage(ChargingEleRecordActivity.this, nextPage,subPartyId);
             }
         });
 
@@ -314,6 +320,8 @@
             } else {
                 hideNoLocation();
                 recordAdapter.setRecords(records);
+                // The adapter now holds the first page alone, so loading goes on from page 1.
+                nextPage = 1;
                 recordAdapter.notifyDataSetChanged();
                 if (recordAdapter.getCount() < totalCount) {
                     listView.setLoadMoreEnable(true);
@@ -333,20 +341,23 @@
     public void onAppended(List<ChargeDetailEntry> records, int totalCount) {
         showList();
         listView.onLoadingMoreComplete();
-        if (records != null) {
-            if (records.size() == 0 && recordAdapter.getCount() == 0) {
-
+        if (records == null || records.size() == 0) {
+            // A page without records ends the list, whatever totalCount says. Rows loaded before
+            // it stay, and the empty notice is only for a list that has none.
+            if (recordAdapter.getCount() == 0) {
                 showNoLocation();
             } else {
                 hideNoLocation();
-                recordAdapter.addRecords(records);
-                recordAdapter.notifyDataSetChanged();
-                if (recordAdapter.getCount() >= totalCount) {
-                    listView.onNoMoreData();
-                }
+                listView.onNoMoreData();
             }
         } else {
-            showNoLocation();
+            hideNoLocation();
+            recordAdapter.addRecords(records);
+            nextPage++;
+            recordAdapter.notifyDataSetChanged();
+            if (recordAdapter.getCount() >= totalCount) {
+                listView.onNoMoreData();
+            }
         }
     }
 
